A project archive can be written and read back without holding any database file at all. If none of the expected files exists, for example because the database path cannot be worked out, saving still succeeds. The result is an archive that holds only its manifest. Loading such an archive, or one made for a database of another name, passes every check, copies nothing useful and still ends the application. Saving should fail instead of leaving an empty archive behind. Loading, including the check-only mode, should refuse an archive that holds no file of the current database.

Right now saveAs builds the manifest and opens a JarOutputStream on filePath. It then tries one file per entry in dbFilenameExtensions, named dbPath + "/" + dbName + "." + extension. Each file that does not exist is skipped with an info log. Nothing counts how many files were actually written. So when every lookup misses, the method closes the stream and returns normally. The archive on disk then holds only META-INF/MANIFEST.MF. One way this happens is when getPathForDb returns null for a URL that is neither a file URL nor a redirected one, because the path then starts with "null/".

On the loading side, the validation block in load checks the vendor, the schema version and the required modules. It never looks at what the archive actually contains. With checkOnly set it returns true. Without it, it walks the entries and skips the manifest, so it writes nothing, runs beforeExit and calls System.exit(0). The user loses the running session and gets the same database back. The same happens with an archive whose files carry another base name. saveAs names entries after the bare file name, so "proj.ext" only matters if the current dbName is "proj". Files with other names land in the directory and are probably never opened.

I fix both ends, because each side covers a different way of getting there. On save, I count the files that are really copied into the stream. If the count is zero after the stream is closed, I delete the half-made file at filePath and throw an IOException naming dbName and dbPath. saveAs already declares IOException, so callers need no change. They only see an error where before they got a useless archive. Deleting the file matters, because otherwise the empty archive would still sit where the user asked for a project file.

On load, I check that at least one entry matches the current database. A small helper does the matching. It tells whether an entry name equals dbName + "." + one of dbFilenameExtensions, which is exactly the naming saveAs uses. I put the check inside the existing validation try block, after the version check and before the module scan. That way a rejected archive leaves missingPsms untouched, and an odd entry cannot escape the existing catch-all. The check also runs before the checkOnly return, so the check-only call reports false up front instead of agreeing to a load that would do nothing. The refusal logs at SEVERE, like the vendor refusal next to it.

I considered a looser test that simply asks whether the archive has any entry besides the manifest. That would still accept foreign files that the database ignores, so matching on dbName and the extensions is the better guard. I also considered a stricter test that demands every extension. saveAs itself skips extensions whose file is missing, so that would reject archives this code writes legitimately. One matching file is enough.

Two examples. Take dbName "proj" and an archive holding the manifest and "proj.ext" where "ext" is one of the extensions. It passes today and still passes. Take an archive with only the manifest. Today load with checkOnly returns true, and without it exits the JVM after extracting nothing. With the new check both calls return false and log "Archive contains no files of database proj". On the save side, dbPath null and dbName "proj" give "null/proj.ext" for every extension. Today that is a manifest-only archive. Afterwards the file is deleted and the IOException reads "No database files found for proj in null".

Edge cases: the scan of entries stops at the first match. Early returns still leave dbDumpFile open, as the vendor and version returns already do, so behaviour there stays as it was. The helper reads dbName, which only initialise sets, and load already depends on initialise having run through getPathForDb and originalUrl. The javadoc of load lists the reasons it returns false, so it gets the new one.

A test should save from a configuration whose files are missing and expect the exception and no file left at filePath. It should load a manifest-only archive and an archive whose entries carry another base name, both with checkOnly, and expect false. It should also load a normal saveAs output with checkOnly and expect true.

@@ -321,6 +321,8 @@
 		}
 		manifest.getMainAttributes().put(keyPsms, psms.toString());
 
+		// Counts the database files actually copied; an archive without any of them is useless.
+		int savedFiles = 0;
 		JarOutputStream outStream = new JarOutputStream(new FileOutputStream(filePath));
 		JarEntry entry;
 
@@ -351,15 +353,23 @@
 			}
 			fis.close();
 			entry.setSize(size);
+			savedFiles++;
 		}
 
 		outStream.close();
 
+		// Refuses to leave an archive that holds only the manifest behind.
+		if (savedFiles == 0) {
+			new File(filePath).delete();
+			throw new IOException("No database files found for " + dbName + " in " + dbPath);
+		}
+
 	}
 
 	/**
 	 * Returns false when the manifest cannot be read, the vendor differs, the schema version
-	 * cannot be imported, or checkOnly is set and modules are missing. missingPsms is filled as a
+	 * cannot be imported, the archive holds no file of this database (dbName with one of the
+	 * database file extensions), or checkOnly is set and modules are missing. missingPsms is filled as a
 	 * side effect. With checkOnly and nothing missing it returns true without extracting;
 	 * otherwise missing modules do not stop the import, the files are extracted and the JVM exits,
 	 * so the final return is never reached.
@@ -393,6 +403,18 @@
 				return false;
 			}
 
+			// At least one entry must be a file of the current database, otherwise loading would
+			// replace nothing and still end the JVM.
+			boolean hasDbFiles = false;
+			Enumeration<? extends JarEntry> entries = dbDumpFile.entries();
+			while (entries.hasMoreElements() && !hasDbFiles) {
+				hasDbFiles = isDbFileName(entries.nextElement().getName());
+			}
+			if (!hasDbFiles) {
+				LOGGER.log(Level.SEVERE, "Archive contains no files of database {0}", dbName);
+				return false;
+			}
+
 			if (requiredPsms != null && !requiredPsms.trim().isEmpty()) {
 				requiredPsms = requiredPsms.trim();
 				// Each space-separated entry is "file/identifier" or just "file";
@@ -458,6 +480,19 @@
 		System.exit(0);
 
 		return true;
+	}
+
+	/**
+	 * Tells whether an archive entry name is one of the files saveAs writes for this database,
+	 * that is dbName followed by a dot and one of the database file extensions.
+	 */
+	private boolean isDbFileName(final String entryName) {
+		for (String filenameExtension : this.dbFilenameExtensions) {
+			if (entryName.equals(dbName + "." + filenameExtension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
